The rename fixture writes every FASTA text to a temporary file whose name is generated at random. Where the launcher takes a document's name from its file name, as it probably does for a list or an alignment, the tests cannot know what that document is called before the rename. So they cannot check how a rename treats it afterwards.

Tests need a way to open FASTA files under names they choose, in a fixed order, with or without referenced documents. A name that would not land in a single file, or a name given twice, should fail at once.

Today `open(kind, referenced, fastaFiles...)` loops over the FASTA texts. For each one it calls `Files.createTempFile("batchRename", ".fasta")`, marks the file for deletion on exit, writes the text and collects the path for `Launcher.openDocuments`. The only part of the file name a test controls is the fixed prefix and suffix; the middle is random. For the "documents" kind that does not matter, because names come from the FASTA headers, and tests compare them to `seq1`, `seq2` and so on. Sequence lists are opened the same way, for example `open("list", MIXED, ">nuc2\nACGA\n")`. A list or alignment document is probably named after its file, so its name before a rename is something like `batchRename123456789.fasta` minus the extension, and a test cannot write an expectation for it.

I want a second way to open files, where the test supplies the base name of each file. The natural shape is a map from name to FASTA text, with the same `kind` and `referenced` parameters as today. A map stops one test from reusing a name within a single call, which would otherwise make two files collide. Order matters, because `openDocuments` probably returns documents in the order of the paths it is given, and tests compare name lists in order. So the paths follow the map's iteration order, and callers are expected to pass an ordered map.

The files cannot simply be placed in the shared temporary directory under fixed names. Two tests, or two runs left behind, would then overwrite each other. So each call creates its own directory with `Files.createTempDirectory("batchRename")` and resolves `name + ".fasta"` inside it. I register the directory for deletion on exit before its files. `deleteOnExit` removes paths in reverse order of registration, so the files go first and the directory is empty when its turn comes.

A name has to produce exactly one file in that directory. An empty name would give a file called only `.fasta`, which probably yields a nameless document. A name such as `../x` or `a/b` would resolve outside the directory or into a subdirectory that does not exist. I check that the name is not empty and that the resolved path's parent equals the directory. `resolve` does not normalise, so `directory/../x.fasta` has a parent `directory/..` that does not equal `directory` and is rejected. The failure is an `IllegalArgumentException` naming the bad file name, so a mistyped test fails at the fixture and not deep inside the launcher.

Most tests pass no referenced documents, which is why `open(kind, fastaFiles...)` exists. The named form gets the same convenience. Building a `LinkedHashMap` by hand in every test is clumsy, and `Map.of` has no defined order. So the short overload takes varargs of alternating name and FASTA text and fills a `LinkedHashMap` in argument order. An odd number of strings is a mistake, and so is a repeated name; with a plain `put` the later text would silently replace the earlier one. Both throw `IllegalArgumentException` with a message that says which.

As an example, `openNamed("list", "listA", ">nuc2\nACGA\n")` writes `<new temp dir>/listA.fasta` and hands that single path to the launcher as a "list". The resulting document is probably named `listA`, which a test can assert before renaming with `search=list` and `replace=set`. By contrast, `open("list", ">nuc2\nACGA\n")` keeps writing `batchRename<random>.fasta` exactly as before. `openNamed("list", "a", "x", "a", "y")` throws because `a` is given twice. `openNamed("list", "a")` throws because the strings do not pair up.

Nothing about the existing `open` overloads, `options`, `rename` or `names` changes, so every current test keeps its behaviour. I sharpen the `@param fastaFiles` comment on the existing `open` to say the files get generated names, which points readers to the named form. The new code needs `Map` and `LinkedHashMap` from `java.util`, so those imports are part of the work.

A test built on this should open a named list, assert `names` equals the chosen names before any rename, then rename and assert the result. That pins down both the naming and the order.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -28,7 +30,8 @@
     /**
      * @param kind documents, list or alignment
      * @param referenced gets the documents that alignment rows reference
-     * @param fastaFiles the text of each FASTA file
+     * @param fastaFiles the text of each FASTA file, each written to a temporary file with a
+     * generated name
      */
     static List<AnnotatedPluginDocument> open(String kind, List<AnnotatedPluginDocument> referenced, String... fastaFiles) throws IOException {
         List<String> files = new ArrayList<String>();
@@ -40,8 +43,48 @@
         return Launcher.openDocuments(kind, files, referenced);
     }
 
+    /**
+     * As {@link #open(String, List, String...)}, but each FASTA file is written under the name it
+     * is keyed by, so that names the launcher takes from file names are known to the test.
+     *
+     * @param fastaFiles the text of each FASTA file, by file name without extension, in the order
+     * the files are opened
+     */
+    static List<AnnotatedPluginDocument> openNamed(String kind, List<AnnotatedPluginDocument> referenced, Map<String, String> fastaFiles) throws IOException {
+        Path directory = Files.createTempDirectory("batchRename");
+        directory.toFile().deleteOnExit();
+        List<String> files = new ArrayList<String>();
+        for (Map.Entry<String, String> fasta : fastaFiles.entrySet()) {
+            Path file = directory.resolve(fasta.getKey() + ".fasta");
+            if (fasta.getKey().isEmpty() || !directory.equals(file.getParent())) {
+                throw new IllegalArgumentException("Not a plain file name: " + fasta.getKey());
+            }
+            file.toFile().deleteOnExit();
+            files.add(Files.writeString(file, fasta.getValue()).toString());
+        }
+        return Launcher.openDocuments(kind, files, referenced);
+    }
+
     static List<AnnotatedPluginDocument> open(String kind, String... fastaFiles) throws IOException {
         return open(kind, new ArrayList<AnnotatedPluginDocument>(), fastaFiles);
+    }
+
+    /**
+     * As {@link #openNamed(String, List, Map)} with no referenced documents, the files given as
+     * alternating names and FASTA texts and opened in that order.
+     */
+    static List<AnnotatedPluginDocument> openNamed(String kind, String... namesAndFastaFiles) throws IOException {
+        if (namesAndFastaFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected names and FASTA texts in pairs but got " + namesAndFastaFiles.length + " strings");
+        }
+        Map<String, String> fastaFiles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndFastaFiles.length; i += 2) {
+            if (fastaFiles.containsKey(namesAndFastaFiles[i])) {
+                throw new IllegalArgumentException("File name given twice: " + namesAndFastaFiles[i]);
+            }
+            fastaFiles.put(namesAndFastaFiles[i], namesAndFastaFiles[i + 1]);
+        }
+        return openNamed(kind, new ArrayList<AnnotatedPluginDocument>(), fastaFiles);
     }
 
     /**
